The scheduler can run a task now or once after a delay, but it has no way to run one repeatedly. A caller who wants a task every second has to reschedule it from inside itself. That slips later by the length of each run, takes a new worker each time, and gives a handle that covers only the run it was returned for.

We want a fixed-rate repeating form with one handle that stops the whole series. It should keep to its rate, reject a period that is not positive, and survive large clock changes. One-off tasks must behave as they do now.

The scheduler has only one-shot scheduling. The header comment says that each `scheduleAfter` call creates its own worker, wraps the task with that worker in a `ScheduledRunnable`, and returns the wrapper as the handle. The wrapper's `run()` calls the task once and then, in a `finally` block, always calls `c()`, which hands the worker back. Nothing on that path can carry a second run, because by the time `run()` returns the worker has been told it is finished.

A caller can imitate repetition by having the task schedule itself again at its end. Take a period of 1000 ms and a task that needs 300 ms, starting at clock time 10000. It finishes at 10300, asks for another 1000 ms, and starts next at 11300, then at 12600. Each start slips by the length of a run. Every round also goes through a fresh worker, and the handle from the first call belongs to the first wrapper only, so calling `c()` on it later does nothing about the round that is now pending.

I put the repeating form on the scheduler, beside the one-shot methods, as `schedulePeriodically`. It takes an initial delay, a period and a unit, creates one worker for the whole series, and passes the task through `pi.a_2.l` once, as the header describes for one-shot tasks. One worker matters for two reasons: the runs follow one another instead of competing, and releasing that worker is the natural way to end everything still pending.

A separate wrapper class for repeating tasks is the obvious alternative. I decide against it because `c()` already holds a delicate rule: from inside the running task a worker of type `ni.e_2` gets `g()`, and otherwise the worker gets `c()`. A repeating task can cancel itself from its own thread too, so it needs exactly that rule and the `runner` bookkeeping behind it. Copying both would leave two places to keep in step. Instead `ScheduledRunnable` gains a period in nanoseconds, where 0 means one run. The two-argument constructor stays and passes 0, so a one-shot wrapper is still built in the same way.

In `run()` the decision to go again is made only after the task returns normally, and only if there is a period and the handle has not been cancelled. If an exception gets as far as `run()`, the flag is still false, the `finally` block calls `c()`, and the exception carries on as it does for a one-shot task. With a period of 0 the flag can never become true, so one-shot tasks still get `c()` and then a cleared `runner`, in that order. The comment in that block says the end-of-task call always happens, which is no longer true of every run, so it has to change as well.

The new request to the worker must be the very last step. The next run may start on another thread before `scheduleAfter` returns, and it sets `runner` for itself. If the old run cleared `runner` after that, a task cancelling itself would be taken for a foreign thread and would get the wrong call on the worker. So `runner` is cleared first, the next delay is worked out as an argument, and no field is touched afterwards.

To hold the rate, the wrapper remembers the planned start of the current run and measures lateness against it with the worker's own `now`. In the example above, the run planned for 10000 ends at 10300, is 300 ms late, and asks for 700 ms, so the next start is planned for 11000 and the one after for 12000. If a run takes 1400 ms and ends at 11400, the remaining delay would be negative, so it becomes 0 and the next run follows at once. Should that one end at 11600, it asks for 400 ms and the series is back on its grid at 12000.

Wall-clock time can jump, and here the existing `driftToleranceNanos` fits, with its default of 15 minutes. If the clock reads earlier than the planned start by more than the tolerance, or later than one period plus the tolerance, the count restarts from the present. A forward jump of one hour with a 1000 ms period therefore gives a plain 1000 ms delay instead of thousands of runs in a burst. Smaller jumps are still followed: a step back of ten minutes delays the next run by about that much. I accept that, since it is what a tolerance means, and I say in its comment what the value governs.

Cancelling from another thread needs a flag that the running thread sees promptly, so `disposed` is volatile and `c()` sets it before it touches the worker. There remains a small window in which `c()` arrives after the decision to go again but before the worker receives the request. The worker has then already been released, and it probably declines new work, but that still has to be checked for each kind of worker.

A period of zero or less has no sensible meaning here, and 0 would silently turn into a single run because of the marker value. The method therefore throws `IllegalArgumentException` before it creates a worker, so nothing is left behind. A negative initial delay counts as zero when the first start is planned; otherwise the series would begin by catching up on runs that were never due.

A test with a hand-driven worker and clock should pin the requested delays: 700 ms after the 300 ms run, 0 after the 1400 ms run, and a full period after the one-hour jump. It should also check that cancelling from inside the task leads to no further request, that a throwing task releases the worker once, that a zero period throws without creating a worker, and that a one-shot task still releases its worker after its single run.

@@ -2,7 +2,9 @@
  * Base for schedulers that run a Runnable on a Worker, now or after a delay. Each scheduleAfter
  * call creates its own Worker, passes the runnable through pi.a_2.l, wraps the result with that
  * worker in a ScheduledRunnable, and returns the wrapper as the handle. When the wrapped task
- * ends, the wrapper calls its own c(), which reaches the worker. Subclasses supply only
+ * ends, the wrapper calls its own c(), which reaches the worker. schedulePeriodically uses the
+ * same wrapper, but keeps one worker for all runs until the handle's c() is called or the task
+ * throws. Subclasses supply only
  * createWorker.
  */
 package app.rxscheduler;
@@ -29,6 +31,26 @@
         return sr;
     }
 
+    /**
+     * Runs the task after initialDelay and then at a fixed rate, one planned start per period,
+     * until c() is called on the returned handle or the task throws.
+     */
+    public ei.b_2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // One worker for the whole series, so releasing it ends every run still to come.
+        final Worker worker = createWorker();
+
+        final long firstStart = worker.now(TimeUnit.NANOSECONDS) + unit.toNanos(Math.max(0L, initialDelay));
+
+        ScheduledRunnable sr = new ScheduledRunnable(pi.a_2.l(run), worker, firstStart, unit.toNanos(period));
+
+        worker.scheduleAfter(sr, initialDelay, unit);
+
+        return sr;
+    }
+
     public abstract Worker createWorker();
 
     static final class ScheduledRunnable implements Runnable, ei.b_2 {
@@ -37,6 +59,15 @@
 
         final Worker worker;
 
+        /** Time between planned starts, or 0 for a task that runs once. */
+        final long periodNanos;
+
+        /** Planned start of the current run by the worker's clock. Unused when periodNanos is 0. */
+        long plannedStart;
+
+        /** Set by c(), so that a repeating task cancelled during a run is not scheduled again. */
+        volatile boolean disposed;
+
         /**
          * Set only while run() is executing, so c() can tell whether it is being called from the
          * task's own thread.
@@ -44,6 +75,12 @@
         Thread runner;
 
         ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, 0L, 0L);
+        }
+
+        ScheduledRunnable(Runnable runnable, Worker worker, long plannedStart, long periodNanos) {
+            this.plannedStart = plannedStart;
+            this.periodNanos = periodNanos;
             this.runnable = runnable;
             this.worker = worker;
         }
@@ -51,18 +88,39 @@
         @Override
         public void run() {
             runner = Thread.currentThread();
+            boolean again = false;
             try {
                 runnable.run();
+                again = periodNanos > 0L && !disposed;
             } finally {
-                // Reached whether the task returns or throws, so the worker's end-of-task call
-                // always happens before runner is cleared.
-                c();
+                // Unless another run is to follow, the worker's end-of-task call happens here,
+                // whether the task returned or threw, and before runner is cleared.
+                if (!again) {
+                    c();
+                }
                 runner = null;
             }
+            // Must stay last: the next run may start on another thread before this call returns.
+            if (again) {
+                worker.scheduleAfter(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        private long nextDelayNanos() {
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            long late = now - plannedStart;
+            // Too far off the plan in either direction: start counting again from now.
+            if (late < -driftToleranceNanos || late - periodNanos > driftToleranceNanos) {
+                plannedStart = now;
+                late = 0L;
+            }
+            plannedStart += periodNanos;
+            return Math.max(0L, periodNanos - late);
         }
 
         @Override
         public void c() {
+            disposed = true;
             // From inside the running task, a worker of type ni.e_2 gets g(). Every other case,
             // including calls from another thread, gets c().
             if (runner == Thread.currentThread() && worker instanceof ni.e_2) {
@@ -93,7 +151,8 @@
 
     /**
      * The system property is read as minutes and defaults to 15, which gives 900,000,000,000 ns.
-     * Long.getLong also falls back to 15 when the property cannot be parsed.
+     * Long.getLong also falls back to 15 when the property cannot be parsed. A repeating task that
+     * is off its plan by more than this, as after a clock change, restarts its count from now.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
